The corpse check at the end of each boss lifecycle test does more work than it needs to. `CorpseTracker.all()` holds every corpse from every kill in the test batch, and that set keeps growing. Yet the lookup streams the whole set, asks the player for its UUID again for each element, and builds a full list just to count the matches and read the first one. The scan should be a single cheap pass over the tracker. The test's behaviour must not change: the same three assertions, with the same failure messages and the same strictness about exactly one live corpse.

Once the 80-tick delay ends, the test has the player kill the boss and then looks up the corpse. It calls `CorpseTracker.all().stream()` and filters with `p.getUUID().equals(c.getKiller()) && !c.isRemoved()`. It collects the result with `toList()`, asserts that the size is 1 with the message "one corpse", and reads `corpses.get(0)` twice, once for `getGeneral()` and once for `isBoss()`. The tracker is global. The existing comment says it "can also hold corpses from other kills", and the filter drops removed corpses rather than relying on them being gone. So the tracker probably keeps growing across the batch. Every boss test, and probably every necromancy test that runs in the same server, walks all of it.

The cost is small per element but paid everywhere. There is a stream pipeline and a lambda that calls `p.getUUID()` once per tracked corpse. The UUID comparison runs before the cheap `isRemoved()` check, so dead entries from earlier tests still pay for an `equals`. Finally a new list is built, although the test only ever needs two things from it: how many matched, and the first match.

I want a single plain loop that skips removed corpses first and then compares killers. It counts matches and remembers the first one, with nothing else collected. I will hoist the player's UUID once, before scheduling the delayed check. The lambda then captures a value instead of calling back into the player on every element. An entity's UUID does not change, so reading it at spawn time gives the same value the kill will be credited to.

I could keep the stream and only reorder the filter and hoist the UUID. That still allocates the pipeline and the list for one count and one element. I could also use `findFirst` and stop early, but that would loosen the test: it would no longer notice a second live corpse credited to the same player, and the rules here are to sharpen checks, never to drop them. So the pass must see every entry to get an exact count. What it can avoid is keeping anything past the first hit.

I will put the loop in its own private static helper, `singleCorpseKilledBy`, which takes the `GameTestHelper` and the killer UUID. It performs the `assertValueEqual(count, 1, "one corpse")` itself and returns the corpse. The argument order and message text stay as they are today, so a failure reads exactly as before. If the count is not 1, the assertion throws before anything reads the corpse, so the `found` variable cannot leak a null to the caller. This replaces the old comment about `get(0)` never running on an empty list, which I rewrite to fit the count and the null. The comment above the lookup also changes: it explains that the scan covers the whole tracker and is kept to one pass. `java.util.List` is no longer used in the file, so that import gives way to `java.util.UUID`.

The for-each loop relies on the tracker's return value being iterable. It already has `stream()` called on it, so it is probably a standard collection, and iterating it directly is at least as cheap as streaming it. The two filter conditions have no side effects, so evaluating `isRemoved()` first changes nothing about which corpses match.

Some edge cases. If a corpse credited to this player has already been removed, it is skipped, as now. If the kill produced no corpse, the count is 0 and the test fails on "one corpse" with expected 1, as now. If two live corpses are credited to the player, the count is 2 and the same assertion fails, as now. The comment next to `killBy` says the lookup matches on p's UUID as killer. That stays true, because the hoisted value is p's UUID.

Here is one example. The tracker holds three corpses: A, removed, killed by another player; B, live, killed by another player; and C, live, killed by p and flagged as a boss with general `IGRIS`. Today the stream calls `p.getUUID()` three times and compares all three, then builds the list [C]. The size is 1, and `get(0)` yields IGRIS and true. With the new loop, A is skipped at the removed check without a UUID comparison. B fails the comparison. C becomes `found` and the count becomes 1. The assertion passes and the same two checks run on C. The outcome is identical, with one fewer comparison and no list.

A second example: the tracker holds two live corpses, both credited to p. The old path builds a two-element list and fails "one corpse" with 2 against 1. The new path counts to 2, keeps only the first, and fails the same assertion with the same values. The three lifecycle tests already exercise the success path for each boss and general pairing. The failure paths keep their messages, so any existing expectation about how these tests fail still holds.

@@ -12,7 +12,7 @@
 import com.eldeza.registry.ModEntities;
 import com.eldeza.shadow.GeneralType;
 
-import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -38,6 +38,9 @@
         p.setGameMode(GameType.SURVIVAL);
         p.setInvulnerable(true);
         Mob boss = helper.spawn(type, 10, 1, 10);
+        // Read once up front: the corpse scan compares against it for every tracked corpse, and an
+        // entity's UUID never changes.
+        UUID killer = p.getUUID();
 
         // the AI is LIVE: let it act for a beat before the kill
         helper.runAfterDelay(80, () -> {
@@ -47,16 +50,37 @@
             NecromancyGameTests.killBy(p, boss);
             helper.assertTrue(boss.isDeadOrDying(), "boss died (health " + boss.getHealth() + ")");
 
-            // CorpseTracker.all() can also hold corpses from other kills. Filtering by this player
-            // as killer, and dropping removed ones, leaves only this boss's corpse.
-            List<CorpseEntity> corpses = CorpseTracker.all().stream()
-                    .filter(c -> p.getUUID().equals(c.getKiller()) && !c.isRemoved()).toList();
-            // Checking the size first means get(0) below never runs on an empty list.
-            helper.assertValueEqual(corpses.size(), 1, "one corpse");
-            helper.assertValueEqual(corpses.get(0).getGeneral(), expected, "general corpse");
-            helper.assertTrue(corpses.get(0).isBoss(), "boss corpse");
+            // CorpseTracker.all() can also hold corpses from every other kill in the batch, so this
+            // scan covers the whole tracker. Filtering by this player as killer, and dropping
+            // removed ones, leaves only this boss's corpse; the scan is kept to one plain pass.
+            CorpseEntity corpse = singleCorpseKilledBy(helper, killer);
+            helper.assertValueEqual(corpse.getGeneral(), expected, "general corpse");
+            helper.assertTrue(corpse.isBoss(), "boss corpse");
             GameTestSupport.pass(helper, p);
         });
+    }
+
+    /**
+     * Finds the one live corpse credited to {@code killer}, failing the test unless exactly one
+     * exists. The tracker holds every corpse in the batch, so this walks it once: removed corpses
+     * are skipped with the cheap flag check before any UUID comparison, and nothing is kept
+     * beyond the first match.
+     */
+    private static CorpseEntity singleCorpseKilledBy(GameTestHelper helper, UUID killer) {
+        CorpseEntity found = null;
+        int count = 0;
+        for (CorpseEntity c : CorpseTracker.all()) {
+            if (c.isRemoved() || !killer.equals(c.getKiller())) {
+                continue;
+            }
+            if (found == null) {
+                found = c;
+            }
+            count++;
+        }
+        // Checking the count first means the caller never reads a null corpse.
+        helper.assertValueEqual(count, 1, "one corpse");
+        return found;
     }
 
     /**
